The full-screen video player gives the viewer no way to pause: once a video is running, the only choice is to watch or close it. It also forgets its place too easily. If the screen is recreated by the system, or left again before the video has finished loading, playback restarts from the beginning. Let a tap on the video pause it and another tap continue it, with a clear sign and the current time while it is paused. A video the viewer paused should stay paused after leaving and returning, and the place should survive recreation.

The screen has one notion of playback today: it should be running. Setup calls start straight away, and the prepared listener posts a seek to seekPosition followed by another start. Nothing records that a viewer might want the video stopped, and onClick reacts only to the close icon. A pause control therefore cannot be just a call to pause in the click handler, because the next preparation would start the video again regardless.

That matters because preparation happens more than once. onResume calls resume on the VideoView, which opens the media again and leads back to the prepared listener. If a viewer pauses at 42000 ms, switches to another app and comes back, an unconditional start in that listener would undo the pause. The choice to pause has to be stored separately from the player's own state, and every place that starts playback has to consult it.

There is a second weakness in how the position is kept. onPause assigns seekPosition from getCurrentPosition without looking at the value. VideoView returns 0 from that method while it is still preparing, so a short visit to the screen overwrites a good position with 0. The field also lives only in the activity instance, so when the system destroys and recreates the activity, the new instance begins with its initial 0.

I keep the viewer's choice in a boolean, pausedByUser, and put the decision into one method, applyPlayState. It either pauses the video and shows a label, or hides the label and starts the video. Setup, the prepared listener and the tap handler all call it, so the three cannot drift apart. The alternative of checking isPlaying at each point is weaker, because onPause itself pauses the video, and after that the player cannot say whether the viewer or the lifecycle stopped it.

I also consider attaching the platform MediaController. It would bring pause and a seek bar, but its pause goes directly to the VideoView, so the prepared listener would still need to learn about it by some other route. It also brings a full control strip to a screen that otherwise has just a close icon. A tap toggle is smaller and leaves the state in the activity's hands.

For the sign I use a single TextView with the platform play icon above its text, centred over the content through addContentView. That avoids a new layout resource and works without knowing how the existing layout is arranged beyond what is already used. A plain TextView is not clickable, so a touch on it should fall through to the video underneath and the whole picture remains the target for continuing. It is created during playback setup, before the first call to applyPlayState, so the label always exists when it is needed.

The text is the position, followed by the total length when that is known. DateUtils.formatElapsedTime already turns seconds into a readable form, so I do not write a formatter. VideoView gives -1 as the duration until it is prepared, so the total is appended only for a positive duration. With a position of 42000 and a length of 190000 the label reads 00:42 / 03:10; before preparation it reads just 00:42, and the prepared listener refreshes it.

For the position I add playbackPosition, which returns the player's value when it is above zero and seekPosition otherwise. Treating 0 as "no answer" is safe here because the change offers no way to rewind: a video that has a saved position does not legitimately go back to the very start. onPause and the label both use this method, so the label is right even while the media is loading again.

Take a concrete sequence. The viewer leaves at 42000 ms, returns, and leaves again before preparation ends. Under the present lines the second onPause reads 0, seekPosition becomes 0, and the next return plays from the beginning. Under the new lines the second onPause reads 0, falls back to the stored 42000, and the next return seeks to 42000. A first play interrupted before preparation still gives 0, because both the player and the field hold 0, so it starts from the beginning as it should.

Now take recreation with the video paused at 42000. At present the new instance has seekPosition 0 and starts playing. With the change, onSaveInstanceState writes 42000 and true, onCreate reads them back before playback is set up, and the first applyPlayState shows 00:42 without starting. When the media is ready, the listener seeks to 42000 and again leaves it paused. On current Android versions onSaveInstanceState runs after onPause, so the field is already up to date and does not need to be read from the player a second time.

A tap before the video is ready also has to behave. VideoView accepts start and pause while preparing and remembers the wanted state, and the posted runnable consults pausedByUser when it runs rather than when it is posted. A tap that lands between the two is therefore respected. Two quick taps return the flag to false, and the video starts normally. The close icon is checked first in onClick and still finishes the activity.

The viewer's choice is separate from the lifecycle pause. onPause still pauses the player but does not touch pausedByUser, so a video that was running when the screen was left runs again on return, just as it does today. Only an explicit tap makes it wait. The comments that say the prepared listener always starts playback, and the description of seekPosition, become untrue and need to be brought into line.

The activity is started with a plain Intent from WyMiddle, and UserCentreTest builds it through Robolectric's setup. Neither passes saved state, so the restore step is skipped and the initial values are 0 and false. In that case applyPlayState calls start where the code calls it now. No new extra is required from anyone who opens the screen, and the saved values use their own keys in the instance bundle.

Tests should pin down the behaviour rather than the label's styling. One should tap the video, fire the prepared listener, drain the main looper and check that start is not called; a second tap should then start it. Another should save state with a known position and the paused choice, build a new activity from that bundle and check that both come back. The last should pause the activity while the player reports 0 after an earlier 42000, and expect a seek to 42000. How seeking looks on a real paused surface, where the picture may land on a nearby key frame, still has to be checked on a device.

@@ -3,20 +3,27 @@
  * VideoView, and closes when playback completes or the close icon is tapped. onCreate checks the
  * URL and calls playVideo. onPause saves the playback position in seekPosition, and the prepared
  * listener seeks back to it each time the video is prepared again, including after onResume calls
- * resume.
+ * resume. A tap on the video pauses or continues it; while it is paused that way, a play icon and
+ * the position are shown, and the prepared listener seeks without starting playback. The position
+ * and the viewer's choice to pause are kept in the saved instance state.
  */
 package com.lorlenix.sdk.ui;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.lorlenix.sdk.api.WySDK;
@@ -32,12 +39,25 @@
 
     private VideoView videoView;
     private ImageView closeButton;
+    /**
+     * Play icon with the position below it, visible only while the viewer has paused the video.
+     */
+    private TextView pausedLabel;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
 
     private String videoUrl = "";
     /**
-     * Position in milliseconds: 0 on the first play, then set from getCurrentPosition in onPause.
+     * Position in milliseconds: 0 on the first play, then set in onPause, or restored from the
+     * saved instance state when the activity is recreated.
      */
     private int seekPosition = 0;
+    /**
+     * True after the viewer taps to pause, until the next tap. The pause in onPause does not
+     * change it.
+     */
+    private boolean pausedByUser = false;
 
     private void playVideo(String url) {
         try {
@@ -55,20 +75,22 @@
             this.videoView.setOnCompletionListener(new VideoCompletionListener());
             this.videoView.setVideoURI(uri);
             LogUtil.log("start video");
-            // start is called before preparation finishes; the prepared listener starts playback
-            // again after seeking.
-            this.videoView.start();
+            this.videoView.setOnClickListener(this);
+            addPausedLabel();
+            // The play state is applied before preparation finishes; the prepared listener applies
+            // it again after seeking.
+            applyPlayState();
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Posting to the main looper runs the seek and start on the UI thread. For
-                    // example, a video paused at 42000 ms is prepared again on resume and seeks to
-                    // 42000 before playing.
+                    // example, a video left at 42000 ms is prepared again on resume and seeks to
+                    // 42000 before playing, or before waiting there if the viewer paused it.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             videoView.seekTo(seekPosition);
-                            videoView.start();
+                            applyPlayState();
                         }
                     });
                 }
@@ -84,12 +106,20 @@
         if (v.getId() == SdkUtils.getResourceId("wy_video_close_iv", "id")) {
             LogUtil.log("video closed");
             finish();
+        } else if (v == videoView) {
+            pausedByUser = !pausedByUser;
+            applyPlayState();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before playVideo, so the first preparation already uses these values.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(SdkUtils.getResourceId("wy_activity_video", "layout"));
         WySDK.setScreenFull(this);
         if (this.getIntent() != null) {
@@ -125,8 +155,8 @@
     protected void onPause() {
         super.onPause();
         // Saved here so the prepared listener can restore this position when resume prepares the
-        // video again.
-        seekPosition = videoView.getCurrentPosition();
+        // video again. Leaving before preparation finishes keeps the earlier position.
+        seekPosition = playbackPosition();
         videoView.pause();
     }
 
@@ -134,6 +164,59 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, seekPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Adds the hidden paused label over the centre of the screen. It is not clickable, so a tap on
+     * it reaches the video below.
+     */
+    private void addPausedLabel() {
+        pausedLabel = new TextView(this);
+        pausedLabel.setTextColor(Color.WHITE);
+        pausedLabel.setGravity(Gravity.CENTER);
+        pausedLabel.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_media_play, 0, 0);
+        pausedLabel.setVisibility(View.GONE);
+        addContentView(pausedLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Pauses or starts the video according to pausedByUser and shows or hides the paused label.
+     */
+    private void applyPlayState() {
+        if (pausedByUser) {
+            videoView.pause();
+            String text = DateUtils.formatElapsedTime(playbackPosition() / 1000);
+            // The duration is not positive until the video is prepared.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                text += " / " + DateUtils.formatElapsedTime(duration / 1000);
+            }
+            pausedLabel.setText(text);
+            pausedLabel.setVisibility(View.VISIBLE);
+        } else {
+            pausedLabel.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Returns the current position in milliseconds, or seekPosition while the player reports 0,
+     * as it does until the video is prepared.
+     */
+    private int playbackPosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : seekPosition;
     }
 
     /**
